The price detail popup on the international hotel order page shows only bare amounts. When the service fee is charged per night and room, travellers see one multiplied figure and cannot tell how it came about. When the room price changes during submission, the dialog asking whether to continue gives no old and new totals of its own, and the popup later shows only the new price. Please have the popup explain the service fee and show the earlier room price after a change, and have the dialog state both totals. Amounts sent with the order must stay the same.

The popup fills three text views: the total, the room amount and the service amount. Each one is the rmb string followed by CommonUtil.getIntDouble of a number, and nothing else. That is enough to check the addition, but it does not tell a traveller where the service amount comes from, and that is the one figure they have probably not met before on this page.

The fee has two shapes. In getDefaultOrderInfoSuccess, the branch for SERVICE_FEE_TYPE_COUNT keeps the unit value in oneServiceFee and sets serviceFee to that value times duration times itnRoomNumber. So all the factors are already known to the activity when the popup opens. They are simply dropped on the way to the screen, and only the product is displayed.

The second gap concerns price changes. The comment on orderAmount says that it is replaced by the newly returned price when the check at submission finds a difference. Once that has happened, orderAmount no longer holds the earlier figure, so the popup, which takes the room amount from that field, does not say that the room amount has moved or from what. A traveller who opens the details after accepting a change sees only the new number and has to rely on memory.

The dialog that announces the change has the same weakness. It passes model.getMessage() as the first text and an empty string as the second. Whether the server message names any amounts is outside this activity's control, so the page itself makes no statement about the old and new totals at the very moment it asks the traveller to choose between picking another room and going on with the booking.

For the popup I want a short note after the amount instead of a new row. A new row would need the popup layout to change, and the existing text views can carry the explanation. I set the note at 0.8 of the text size with a RelativeSizeSpan, so the amount still reads as the main thing. The span classes come from the Android platform, so three imports are all that this needs.

Take a unit fee of 10, three nights, two rooms and a room amount of 1000. At present the popup shows a total of 1060, a room amount of 1000 and a service amount of 60, each with the currency prefix. With the change the service line reads 60 followed by （10×3晚×2间）, with the prefix on the 10 as well. The total and room lines stay as they are, because no price change has taken place. The exact digits still depend on getIntDouble, as they do now.

For a fee charged once per order the note is 按订单收取, which tells the traveller that nights and rooms play no part. If the fee is zero I show the plain amount, since a product that ends in zero explains nothing. That also covers the moment before the fee has arrived, when serviceFee is still 0.0. A fee type that is neither of the two known ones also falls back to the plain amount, so the page never invents a rule for it.

For the price change I need the first room amount to survive. I add quotedAmount and set it right beside orderAmount when the page reads the rate. Because nothing else writes to it, there is no flag to keep in step and no question of which change was the first. The obvious alternative is changePrice, but its comment says it holds the price after the change, so it is the wrong half of the pair.

Continue the example with a returned room price of 1100. The dialog's second text is an empty string today. It becomes 订单总价由1060变为1160, with the currency prefix on both numbers. After the traveller goes on, the room line in the popup shows 1100 with the note 变价前1000, where it would otherwise show 1100 alone. The service line keeps its explanation, since the fee does not depend on the room price.

The dialog speaks of totals and not room amounts, because the total is probably what the traveller has been looking at on the page. That means adding serviceFee to the returned value, which rests on that value being a room amount like orderAmount. The comment on orderAmount supports this, since the returned price takes its place there. If two changes happen in a row, the dialog compares against the amount in force at that time, while the popup keeps comparing against the first quote.

The returned data needs some care. The text is built before the dialog opens, so a blind cast would fail earlier than anything does today if the data were missing or of another type. I therefore test with instanceof Double and return an empty string otherwise, which leaves the dialog exactly as it is now in that case. The listeners behind the two buttons are not touched.

I compare the formatted texts and not the raw doubles, both for the room note and for the dialog. What matters here is whether the traveller would see a difference. If two values differ only below what getIntDouble displays, a note saying that a price changed from one figure to the identical figure would be confusing. Comparing strings avoids that and also avoids having to choose a tolerance.

The formula now exists twice in a sense, once as arithmetic in the COUNT branch and once as words in the popup. If someone later changes the factors in one place, the other would quietly be wrong. I put a brief comment next to the multiplication to say so. Nothing that goes into an order is computed from the new texts or from quotedAmount, so the amounts sent with the booking are not affected. The guest model and the room adapter use only the TYPE_MAIN, TYPE_ADULT and TYPE_CHILD constants from this activity, and those stay as they are.

A test should pin down the service line for the per-count fee with three nights and two rooms, for the per-order fee, and for a zero fee with no note. It should check that the room line has no note before a change and names the first quote after one, and still the first quote after two. For the dialog it should cover a changed Double, an unchanged Double and data that is not a Double, where the last two give an empty second text. On a narrow screen it is also worth checking by eye that the longer service line wraps acceptably in the popup layout.

@@ -18,7 +18,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,11 @@
     //保存截单查询后改变的价格, 初始化为0.0
     private double changePrice;
     /**
+     * Room total the page was opened with. Unlike orderAmount it never follows a price change, so
+     * the price popup can still show what the room cost before.
+     */
+    private double quotedAmount;
+    /**
      * Filled from the "childNumberAges" preference; getParamPersons reads one entry per child in
      * each room, and getParamHotel joins all of them into a comma-separated string.
      */
@@ -396,6 +404,8 @@
 
         //房间总金额
         orderAmount = rateInfoListBean.getTotalAmount();
+        //保留最初报价，变价后在价格明细中展示
+        quotedAmount = orderAmount;
         // serviceFee is still 0.0 at this point, so the label first shows the room total alone
         // until getDefaultOrderInfoSuccess adds the fee.
         tvPrice.setText(CommonUtil.getIntDouble(serviceFee + orderAmount));
@@ -748,11 +758,11 @@
                 .create();
         commonPopupWindow.show();
         TextView tv_itnhotel_total_price = (TextView) root.findViewById(R.id.tv_itnhotel_total_price);
-        tv_itnhotel_total_price.setText(getString(R.string.rmb) + CommonUtil.getIntDouble(serviceFee + orderAmount));
+        tv_itnhotel_total_price.setText(getRmbText(serviceFee + orderAmount));
         TextView tv_itnhotel_room_price = (TextView) root.findViewById(R.id.tv_itnhotel_room_price);
-        tv_itnhotel_room_price.setText(getString(R.string.rmb) + CommonUtil.getIntDouble(orderAmount));
+        tv_itnhotel_room_price.setText(getRoomPriceText());
         TextView tv_itnhotel_service_price = (TextView) root.findViewById(R.id.tv_itnhotel_service_price);
-        tv_itnhotel_service_price.setText(getString(R.string.rmb) + CommonUtil.getIntDouble(serviceFee));
+        tv_itnhotel_service_price.setText(getServiceFeeText());
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -761,6 +771,65 @@
                 commonPopupWindow.dismiss();
             }
         });
+    }
+
+
+    /**
+     * 带人民币符号的金额
+     */
+    private String getRmbText(double price) {
+        return getString(R.string.rmb) + CommonUtil.getIntDouble(price);
+    }
+
+    /**
+     * 价格明细中的房费，变价后附上变价前的金额
+     */
+    private CharSequence getRoomPriceText() {
+        String amount = getRmbText(orderAmount);
+        String quoted = getRmbText(quotedAmount);
+        // The displayed texts are compared, so a difference too small to be seen adds no note.
+        if (amount.equals(quoted))
+            return amount;
+        return appendPriceNote(amount, "变价前" + quoted);
+    }
+
+    /**
+     * 价格明细中的服务费，附上计费方式
+     */
+    private CharSequence getServiceFeeText() {
+        String amount = getRmbText(serviceFee);
+        // No fee, or a fee that has not arrived yet, has nothing to explain.
+        if (serviceFee == 0)
+            return amount;
+        if (serviceFeeType == CompanyAndSourceResponse.DataBean.SERVICE_FEE_TYPE_ORDER)
+            return appendPriceNote(amount, "按订单收取");
+        // For example, a unit fee of 10 for 3 nights and 2 rooms is explained as 10×3晚×2间.
+        if (serviceFeeType == CompanyAndSourceResponse.DataBean.SERVICE_FEE_TYPE_COUNT)
+            return appendPriceNote(amount, getRmbText(oneServiceFee) + "×" + duration + "晚×" + itnRoomNumber + "间");
+        return amount;
+    }
+
+    /**
+     * 在金额后追加小一号的说明文字
+     */
+    private CharSequence appendPriceNote(String amount, String note) {
+        SpannableString text = new SpannableString(amount + "（" + note + "）");
+        text.setSpan(new RelativeSizeSpan(0.8f), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 变价提示：变价前后的订单总价。newRoomPrice is the room total returned by the price check; the
+     * result is empty when it is not a number or when the displayed total does not change.
+     */
+    private String getPriceChangeText(Object newRoomPrice) {
+        if (!(newRoomPrice instanceof Double))
+            return "";
+        String oldTotal = getRmbText(serviceFee + orderAmount);
+        String newTotal = getRmbText(serviceFee + (Double) newRoomPrice);
+        if (oldTotal.equals(newTotal))
+            return "";
+        return "订单总价由" + oldTotal + "变为" + newTotal;
     }
 
 
@@ -846,7 +915,9 @@
 
     @Override
     public void createItnHotelOrderVerifyPriceFail(CreateItnHotelOrderModel model) {
-        DialogUtil.showDialog(this, model.getMessage(), "", "重新选房", new DialogInterface.OnClickListener() {
+        // Built before the dialog opens, while orderAmount still holds the price known so far.
+        String priceChangeText = getPriceChangeText(model.getData());
+        DialogUtil.showDialog(this, model.getMessage(), priceChangeText, "重新选房", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setResult(RESULT_OK);
@@ -899,6 +970,8 @@
             oneServiceFee = model.getServiceFee();
         } else if (serviceFeeType == CompanyAndSourceResponse.DataBean.SERVICE_FEE_TYPE_COUNT) {
             oneServiceFee = model.getServiceFee();
+            // getServiceFeeText spells out this product in the price popup, so keep the factors
+            // in both places the same.
             serviceFee = model.getServiceFee() * duration * itnRoomNumber;
         }
         tvPrice.setText(CommonUtil.getIntDouble(serviceFee + orderAmount));
